The search test checks negation only in two places, and nothing checks that a negated condition returns exactly the items the plain condition leaves out. A search that also dropped or repeated items under negation would pass today. Every single-condition check should also run its negated form over the same items and expect the remaining items, in input order. The AND/OR checks stay as they are. The file-level comments should say that negation is expected to produce the complement, so readers know every check now covers both directions.

Today each single-condition check builds one condition and compares the search result with an array. Negation appears in only two of them: the ENDS_WITH ".TXT" name check, which expects photo.jpg and the sub folder, and the duration check on b. The other checks run only with negation off. So nothing in the test ties a condition to its negated form. If negation returned an empty array, repeated an item, or changed the order, only those two checks would notice, and only for their own operators.

The contract I want to pin down is simple. For a given field, operator and value, the items found with negation off and the items found with negation on should split the input between them, each part in input order. That rule holds for every field type the test already covers: string, byte, duration, date, combo box and long. Checking it for each of those costs one extra search per check.

Writing a second assertion after every existing one would double the lines and leave room for the two arrays to drift apart. A small helper, assertFinds, is better. It takes the expected matches, the field, operator, value and negation flag, and the items to search as varargs. It searches once with the given flag and compares against the expected array. It also works out the rest of the items beforehand, keeping input order, and compares that with a second search that has the flag flipped. A test helper can derive the rest from the expected array, so none of the existing expectations change.

The helper compares items with == rather than equals. What matters is which objects come back, not whether two wrappers happen to look equal, and reference identity is the safer reading for that. It still builds the condition through the existing condition method. With the value passed as Object, C is inferred as Object, and the unchecked cast to SearchField<Object> is erased at runtime just as the current casts are. Passing a Long such as 2048L or a Date works as before because the value keeps its runtime type. Taking the items as varargs lets the calls pass files, a bare a, or a, b directly instead of building an array at each call.

Two examples with the current values. STARTS_WITH "rep" on the name field over a, b, c: today the test checks only that the result is { a }. With the helper it also runs the negated condition and expects { b, c }, the files that do not start with rep. The last string check, IS "hello" against "Hello world", today asserts only that the result length is 0. With the helper it asserts an empty array and also that the negated condition finds the text. That is stronger and still says IS must match the whole text.

The rest follows from the existing expectations. The extension check for jpg over files now also expects a and c under negation. The size check over a and b expects a when negated, since 21 bytes is not more than 2048. BEFORE a day ago over files expects a and c when flipped, because both were written just now. IS today over a and b expects b when flipped. TYPE_FOLDER expects a and b. ENDS_WITH ".TXT" already runs with negation on, so its flipped form runs with negation off and should give Report.txt alone. I add that to the comment so it stays accurate. The port check LESS_OR_EQUAL 0 expects url under negation, since 8080 is above zero.

Some checks have an empty complement. The content check searches only a, so its negated form should find nothing. That keeps the binary file and the folder out of content reading in both directions, as the comment already says. The duration check searches only b with negation on, so its flipped form with negation off should also come back empty. The CONTAINS "WORLD" check on the single text behaves the same way. An empty complement still asserts something: negation must not return the item that the plain condition found.

I leave the AND and OR checks alone. searchOr, searchAnd and the ALL_CONDITIONS_STATISFIED form take arrays of conditions. Flipping every negation flag there is not the complement of the combination, because De Morgan's laws also swap AND and OR. The helper's rule would be wrong for them. Those checks keep their current assertions and comments, including the expectation that searchOr lists other before url.

Some supporting changes come with this. The helper needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Date import. Once the IS "hello" check goes through the helper, assertEquals has no remaining use, so its static import goes. The file-level comment gets a sentence saying that single conditions are also checked negated and expected to return the remaining items in input order. I also extend the IS "hello" comment to say the negated condition keeps the text.

No check is dropped or loosened. Every array a single-condition check compares today is still compared, with the same expected contents, through the helper's first assertion. The only new expectations are the complements. If the negation handling in the search code works as a plain inversion of the match, the stronger test should hold. If it does not, the failing complement will show which field type breaks the rule.

@@ -2,12 +2,12 @@
  * Runs searches over files, URLs and strings, with conditions for each field type, some negated,
  * some combined with AND or OR. condition casts a field of unknown value type to the value's type,
  * so each call can pass a plain value. Most checks expect results in input order; searchOr is
- * expected to list other before url.
+ * expected to list other before url. Each single condition is also checked with its negation
+ * flipped, which is expected to return exactly the remaining items, again in input order.
  */
 package com.lornelin.lib.search;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.lornelin.lib.search.fields.ByteSearchField;
 import com.lornelin.lib.search.fields.ComboBoxSearchField;
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,23 @@
 		// The unchecked cast holds only if the field and value passed together match, for example
 		// a size field with a Long.
 		return new SearchCondition<C>((SearchField<C>) field, operator, value, negation);
+	}
+
+	private static void assertFinds(Searchable[] expected, SearchField<?> field, SearchOperator operator, Object value, boolean negation, Searchable... items) {
+		// Flipping negation is expected to return exactly the items the condition leaves out, still
+		// in input order.
+		List<Searchable> rest = new ArrayList<Searchable>();
+		for (Searchable item : items) {
+			boolean found = false;
+			for (Searchable match : expected) {
+				found |= match == item;
+			}
+			if (!found) {
+				rest.add(item);
+			}
+		}
+		assertArrayEquals(expected, SearchUtilities.search(condition(field, operator, value, negation), items));
+		assertArrayEquals(rest.toArray(new Searchable[0]), SearchUtilities.search(condition(field, operator, value, !negation), items));
 	}
 
 	@Test
@@ -56,21 +75,21 @@
 		Searchable[] files = { a, b, c };
 
 		// STARTS_WITH rep matches Report.txt, so the name comparison ignores case.
-		assertArrayEquals(new Searchable[] { a }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_NAME, StringSearchField.STARTS_WITH, "rep", false), files));
+		assertFinds(new Searchable[] { a }, SearchableFile.SEARCH_FIELD_NAME, StringSearchField.STARTS_WITH, "rep", false, files);
 		// With negation on, ENDS_WITH .TXT keeps what does not end in txt: photo.jpg and the sub
-		// folder.
-		assertArrayEquals(new Searchable[] { b, c }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_NAME, StringSearchField.ENDS_WITH, ".TXT", true), files));
+		// folder. With negation off it keeps Report.txt alone.
+		assertFinds(new Searchable[] { b, c }, SearchableFile.SEARCH_FIELD_NAME, StringSearchField.ENDS_WITH, ".TXT", true, files);
 		// Only a is searched by content, which keeps the binary file and the folder out.
-		assertArrayEquals(new Searchable[] { a }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_CONTENT, StringSearchField.CONTAINS, "QUARTER", false), new Searchable[] { a }));
-		assertArrayEquals(new Searchable[] { b }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_EXTENSION, StringSearchField.IS, "jpg", false), files));
+		assertFinds(new Searchable[] { a }, SearchableFile.SEARCH_FIELD_CONTENT, StringSearchField.CONTAINS, "QUARTER", false, a);
+		assertFinds(new Searchable[] { b }, SearchableFile.SEARCH_FIELD_EXTENSION, StringSearchField.IS, "jpg", false, files);
 		// 3000 bytes is more than 2048, while the text file holds 21 bytes.
-		assertArrayEquals(new Searchable[] { b }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_SIZE, ByteSearchField.MORE, 2048L, false), new Searchable[] { a, b }));
-		assertArrayEquals(new Searchable[] { b }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_LAST_MODIF_DURATION, DurationSearchField.MORE, 86400000L, true), new Searchable[] { b }));
-		assertArrayEquals(new Searchable[] { b }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_LAST_MODIF_DATE, DateSearchField.BEFORE, new Date(System.currentTimeMillis() - 86400000L), false), files));
+		assertFinds(new Searchable[] { b }, SearchableFile.SEARCH_FIELD_SIZE, ByteSearchField.MORE, 2048L, false, a, b);
+		assertFinds(new Searchable[] { b }, SearchableFile.SEARCH_FIELD_LAST_MODIF_DURATION, DurationSearchField.MORE, 86400000L, true, b);
+		assertFinds(new Searchable[] { b }, SearchableFile.SEARCH_FIELD_LAST_MODIF_DATE, DateSearchField.BEFORE, new Date(System.currentTimeMillis() - 86400000L), false, files);
 		// IS compares calendar days: a was written today, while b carries a date three days back.
-		assertArrayEquals(new Searchable[] { a }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_LAST_MODIF_DATE, DateSearchField.IS, java.sql.Date.valueOf(LocalDate.now()), false), new Searchable[] { a, b }));
+		assertFinds(new Searchable[] { a }, SearchableFile.SEARCH_FIELD_LAST_MODIF_DATE, DateSearchField.IS, java.sql.Date.valueOf(LocalDate.now()), false, a, b);
 		// TYPE_FOLDER matches only the sub folder.
-		assertArrayEquals(new Searchable[] { c }, SearchUtilities.search(condition(SearchableFile.SEARCH_FIELD_TYPE, ComboBoxSearchField.IS, SearchableFile.TYPE_FOLDER, false), files));
+		assertFinds(new Searchable[] { c }, SearchableFile.SEARCH_FIELD_TYPE, ComboBoxSearchField.IS, SearchableFile.TYPE_FOLDER, false, files);
 
 		SearchableURL url = new SearchableURL("http://example.com:8080/docs/index.html");
 		SearchableURL other = new SearchableURL("ftp://files.example.org/pub");
@@ -86,12 +105,13 @@
 		// No URL meets both conditions, so AND returns an empty array.
 		assertArrayEquals(new Searchable[0], SearchUtilities.searchAnd(either, urls));
 		// The ftp URL gives no port and is expected to read as zero or below, unlike 8080.
-		assertArrayEquals(new Searchable[] { other }, SearchUtilities.search(condition(SearchableURL.SEARCH_FIELD_URL_PORT, LongSearchField.LESS_OR_EQUAL, 0L, false), urls));
+		assertFinds(new Searchable[] { other }, SearchableURL.SEARCH_FIELD_URL_PORT, LongSearchField.LESS_OR_EQUAL, 0L, false, urls);
 
 		SearchableString text = new SearchableString("Hello world");
 		SearchField<?> content = SearchableString.getSearchFields()[0];
-		assertArrayEquals(new Searchable[] { text }, SearchUtilities.search(condition(content, StringSearchField.CONTAINS, "WORLD", false), new Searchable[] { text }));
-		// IS is expected to match the whole text, so hello alone does not match Hello world.
-		assertEquals(0, SearchUtilities.search(condition(content, StringSearchField.IS, "hello", false), new Searchable[] { text }).length);
+		assertFinds(new Searchable[] { text }, content, StringSearchField.CONTAINS, "WORLD", false, text);
+		// IS is expected to match the whole text, so hello alone does not match Hello world, while
+		// the negated condition keeps it.
+		assertFinds(new Searchable[0], content, StringSearchField.IS, "hello", false, text);
 	}
 }
